A ButtonLambda built with an index outside 0 to 19 is accepted today. When it is invoked, it falls into the catch-all branch and renders "Точно выйти", the confirm-logout label. A typo in an index, or a new button given the next free number before its label exists, therefore shows a logout confirmation on an unrelated button instead of failing.

Only indexes 0 to 19 should be valid. Any other index should be rejected when the instance is created. Index 19 (confirmLogOutButton) must render exactly as it does now, with the same name string, label and integers.

The class sends twenty buttons through one switch on `index`. Cases 0 to 18 are listed explicitly. Index 19 has no case of its own: confirmLogOutButton reaches its content through `default`. That branch calls `i.g("$this$Button", scope)` and then hands "Точно выйти" to `V4_2.b` with 0L for the size and the integers 6, 0 and 131070. The doc comment on `index` says outright that negatives or larger numbers given to the public constructor end up in that same branch. The constructor stores whatever it receives.

So the catch-all is not neutral. It is one specific button, and a sensitive one. If someone writes `new ButtonLambda(3, 20)`, invoking it with flags 0 gives `0 & 81 = 0`, which is not 16, so the label is emitted. The button then reads "Точно выйти". With -1 the result is the same. The mistake produces no error, only a logout-confirmation label where something else was meant. That is the problem I want to remove. It comes from the way index 19 and "everything else" share one branch.

I am not changing `arity`, the labels, the name strings or the mask logic. The `(intValue & 81) != 16 || !composer.getSkipping()` test is the same in every case and is correct for these lambdas. The integers that travel with the size and colour arguments are already consistent, and the comments explain them. The bug is only in how unknown indexes are handled.

The fix has two halves. First, index 19 gets its own `case 19`, with the body the default branch has today: the same casts, the same `i.g("$this$Button", scope)` and the same `V4_2.b("Точно выйти", ..., composer, 6, 0, 131070)`. For confirmLogOutButton nothing observable changes. Second, the constructor checks `index < 0 || index > 19` right after `super(arity)` and throws IllegalArgumentException with the bad value in the message. An instance with an index the switch has no case for can then never exist.

I prefer the constructor check to a check only inside `invoke`. A failure in `invoke` would happen during composition, possibly deep in a screen and long after the faulty construction. Failing at construction points straight at the line that chose the wrong number. I also considered making the unknown-index branch just call `composer.skipToGroupEnd()` so the button stays empty. That still hides the mistake, only less visibly, and the point is for the mistake to surface. Clamping the index into range would be worse still, because it would pick some real button's label at random.

A `default` branch is still needed. Every case ends in its own `return`, and the method needs a result on every path. With the constructor check in place the branch is unreachable in ordinary use, so it throws IllegalStateException naming the index instead of returning content. If the check is ever weakened, the switch still will not quietly borrow another button's label.

All twenty shared instances are created with indexes 0 through 19, so the check passes for each of them, and the class still initialises normally. Every caller in the program goes through these shared fields, either by handing one to `ButtonKt.Button` directly or by wrapping it with `y0.f_2.a` into a ComposableLambda singleton. Each of those receives exactly what it receives today, including confirmLogOutButton, which is now served by `case 19` instead of `default`. Only code that calls the public constructor with an out-of-range index sees a difference, and that difference is the one wanted.

Several comments describe "the default branch" as the home of "Точно выйти" and of "$this$Button", and they become false. The comment in case 0 listing where each name string is used must say case 19 instead. The comment naming the cases that use the plain form with 6 and 131070 must list case 19 instead of the default branch. The comment above the old default, which says index 19 and any unlisted index land there, has to go. In its place, one comment sits on `case 19` and another on the new default, explaining why it throws.

The doc on `index` now says 0 to 19 each have a case and the constructor rejects everything else. The constructor doc gains the range and the exception. The `invoke` doc still says every case returns Unit.INSTANCE, which remains true for cases 0 to 19, but it should also mention that the unreachable default throws. I also add a short sentence to the class header saying an out-of-range index is refused when the instance is built, since the header already describes the 0 to 19 range.

Two concrete comparisons. With `confirmLogOutButton` and flags 16 on a skipping composer, `16 & 81 = 16` and `getSkipping()` is true, so only `skipToGroupEnd()` runs, both before and after. With flags 0, "Точно выйти" is passed with 6, 0, 131070, both before and after. With `new ButtonLambda(3, 20)`, the current code builds the instance, and `invoke` with flags 0 renders "Точно выйти" under the "$this$Button" name. The new code throws IllegalArgumentException from the constructor, so no instance exists to invoke.

A test should build all twenty shared instances and confirm that their indexes are 0 through 19. It should check that indexes -1 and 20 throw IllegalArgumentException from the constructor. It should also invoke confirmLogOutButton with a mocked RowScope and Composer and assert that the call to `V4_2.b` still carries "Точно выйти", 0L for the colour and size, and 6, 0, 131070, with "$this$Button" passed to `i.g`. A spot check that index 18 still yields "Выйти" with HintColor and 3462, 0, 131058 would guard against the new case shifting anything near it.

@@ -4,7 +4,8 @@
  * arguments to RowScope, Composer and Number, passes the receiver to i.g with a name string, then
  * either hands a fixed label to V4_2.b or lets the composer skip the group. Branches differ only
  * in label text, in that name string, in whether a 12 sp size and HintColor are passed, and in the
- * two integers that go with those arguments. Several indexes produce identical content.
+ * two integers that go with those arguments. Several indexes produce identical content. An index
+ * outside 0 to 19 is refused when the instance is built.
  */
 package app.codex;
 
@@ -48,25 +49,32 @@
     public static final ButtonLambda confirmLogOutButton = new ButtonLambda(3, 19);
 
     /**
-     * Chooses the branch in invoke. Indexes 0 to 18 each have their own case. Index 19 and any
-     * other value, including negatives or larger numbers given to the public constructor, fall
-     * into the default branch with the "Точно выйти" label.
+     * Chooses the branch in invoke. Indexes 0 to 19 each have their own case, with index 19
+     * giving the "Точно выйти" label. The constructor rejects any other value, so a negative or
+     * larger number never reaches invoke and cannot render that confirmation label on some
+     * unrelated button.
      */
     public final int index;
 
     /**
      * arity goes to Lambda unchanged. Every shared instance passes 3, which matches the three
-     * arguments invoke reads.
+     * arguments invoke reads. index must lie between 0 and 19, the range invoke has cases for;
+     * any other value throws IllegalArgumentException before the instance exists.
      */
     public ButtonLambda(int arity, int index) {
         super(arity);
+        if (index < 0 || index > 19) {
+            throw new IllegalArgumentException("Button index must be between 0 and 19, got " + index);
+        }
         this.index = index;
     }
 
     /**
      * obj3 must be a Number; anything else fails the cast. The label is emitted unless the flags
      * masked with 81 equal 16 and composer.getSkipping() returns true; in that case only composer.skipToGroupEnd() runs.
-     * Every case returns Unit.INSTANCE.
+     * Every case from 0 to 19 returns Unit.INSTANCE. The default branch is unreachable for
+     * instances built through the constructor; if it is reached anyway it throws
+     * IllegalStateException rather than rendering another button's label.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -77,7 +85,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 // The name string is "$this$OutlinedButton" in cases 0, 4, 6, 10, 17 and 18,
-                // "$this$Button" in the default branch and "$this$TextButton" everywhere else.
+                // "$this$Button" in case 19 and "$this$TextButton" in every other case.
                 // Editing a label leaves this string unchanged, so both must be checked when a
                 // case is repurposed.
                 i.g("$this$OutlinedButton", scope);
@@ -86,7 +94,7 @@
                 // while skipping.
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
                     // This is the plain form: 0L for the size argument together with 6 and 131070.
-                    // Cases 3, 7, 10, 11 and the default branch use the same form.
+                    // Cases 3, 7, 10, 11 and 19 use the same form.
                     V4_2.b("К списку исполнителей", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -328,9 +336,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Index 19 (confirmLogOutButton) lands here, and so does any index the cases above do
-            // not list. This is the only branch that uses "$this$Button".
-            default: {
+            // Index 19 (confirmLogOutButton). This is the only branch that uses "$this$Button".
+            case 19: {
                 RowScope scope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -342,6 +349,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor accepts only indexes 0 to 19, so this branch is reached only if
+            // that check is bypassed. It fails instead of borrowing another button's label.
+            default:
+                throw new IllegalStateException("Unknown button index: " + this.index);
         }
     }
 }
